All of Pump It's items are reachable only through the mod's own creative tab. Players browsing the vanilla tabs never see nitronium or azarite blocks next to other building blocks, the ores and plant next to natural blocks, the ingots, dusts and smithing upgrades among ingredients, or the armour and shotgun under combat. Please also list these blocks, materials and gear in the matching vanilla creative tabs. The mod's tab should keep exactly its current contents and order. Syringes and extracts can stay in the mod's tab only, since they have no vanilla counterpart.

Right now the class registers a single creative tab through REGISTRY. Its displayItems lambda is the only place any of the mod's items are handed to a creative tab. The comment near the end of that lambda says it outright: an item shows up only if it has an accept call there, and registering it in the item register is not enough. So every nitronium block, every azarite material and every piece of armour is confined to the pump_it tab. In the vanilla tabs, which is where most players look for blocks, ingots or weapons, the mod seems to add nothing.

NeoForge already has the mechanism for this. It is BuildCreativeModeTabContentsEvent, a mod-bus event fired once for each creative tab each time that tab's contents are rebuilt. The event reports which tab it is building through getTabKey() and accepts items through the usual accept calls. I can compare that key against the constants in CreativeModeTabs and append our items to the right vanilla tabs. The pump_it tab itself stays untouched. It keeps being built by its own displayItems lambda, so its order and contents do not change, and the test that fetches PUMP_IT.get() gets the same tab as before.

I could put the handler somewhere else, for example in the main mod class where the register is attached to the bus, or in a separate class. Keeping it here is simpler. This class already decides what the creative inventory shows for the mod, and a maintainer adding a new item should find both lists in one file. I make the class self-registering with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and put @SubscribeEvent on a static method, so no other file needs to know about it. The subscriber sits on the mod bus because the tab-contents event is a mod-bus event.

I have to choose where each item belongs. The building blocks tab gets NITRONIUM_BLOCK, BLOCK_OF_NITRONIUM, NITRONIUM_GLASS_BLOCK and NITRONIUM_GLASS_PANE. The natural blocks tab gets AZARITE_ORE and EXCITARIA. Ingredients gets the raw and refined materials: RAW_NITRONIUM through NITRONIUM_SHEET, NITRALIUM, NETHER_STAR_DUST, the azarite shard, gem, dust, ingot and liquified form, and the adrenal gland chain. It also gets both smithing upgrades, since vanilla keeps smithing templates there. Combat gets the four armour pieces, NITRONIUM_SHOTGUN and its charge. AZARITE_HORN goes to tools and utilities, where vanilla keeps goat horns.

I deliberately leave the extracts and syringes out of the vanilla tabs. They form the mod's own brewing chain. Spreading twenty-seven of them across vanilla tabs would clutter those tabs, and these items have no vanilla neighbour they would sit naturally beside. They remain reachable in the pump_it tab, and that matches what the task asks for.

A few edge cases matter. The event fires for every tab, including pump_it and any other mod's tabs. The handler uses an if/else-if chain on getTabKey() with only vanilla keys, so everything else falls through with no effect. The tab builder rejects a stack that is already present in a tab. That cannot happen here, because each item goes to exactly one vanilla tab and none of these items are in vanilla tabs to begin with. Blocks still go through asItem(), so the same assumption the existing comment states applies: each of these blocks needs an item form. The handler reads the holders with get() only when the event fires, which is after registration. That keeps the header comment's point about late value lookup true, and the header also needs a sentence saying the class now lists items in vanilla tabs too, so it no longer reads as if it only registers one tab.

Concretely, when the Ingredients tab is built today, it ends with vanilla items and NITRONIUM_INGOT does not appear in it. With the handler, the same rebuild appends RAW_NITRONIUM, NITRONIUM, NITRONIUM_NUGGET, NITRONIUM_INGOT and the rest after vanilla's entries. Likewise, opening Combat today shows no NITRONIUM_SHOTGUN, and afterwards it appears after the vanilla combat items, followed by NITRONIUM_SHOTGUN_CHARGE. Building the pump_it tab gives the same sequence as before in both cases, starting with NITRONIUM_BLOCK and ending with AEROMETHYLAMINE_SYRINGE.

Appending at the end of each vanilla tab is the simplest correct behaviour. NeoForge also offers insertion relative to a given vanilla stack, but that would tie the order to specific vanilla items. Any shuffle of the vanilla tab would then break it. Accepting in call order mirrors how the mod's own tab is filled, and the order within each vanilla group follows the pump_it tab's order, so players see the same progression in both places.

The imports this needs are CreativeModeTabs from the game's item package, SubscribeEvent from the NeoForge bus API, EventBusSubscriber from FML, and BuildCreativeModeTabContentsEvent from NeoForge's event package. All of them come from libraries this file already depends on. REGISTRY, PUMP_IT and their types stay exactly as they are, so the line in the mod class that registers REGISTRY on the mod event bus is unaffected.

A test should pin down two things. First, the pump_it tab's display items are unchanged in count and order. Second, after the vanilla tabs are built, Ingredients contains NITRONIUM_INGOT, Combat contains NITRONIUM_SHOTGUN, Natural Blocks contains AZARITE_ORE, and no vanilla tab contains ADRENALINE_SYRINGE or ADRENALINE_EXTRACT. Checking that no vanilla tab receives the same item twice would also catch a future copy-paste mistake in the handler.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab in the "pump_it" namespace and defines which items it lists and
- * in what order. The icon supplier and the displayItems lambda capture item and block holders, not
+ * in what order. It also lists the mod's blocks, raw materials and gear in the matching vanilla
+ * tabs. The icon supplier and the displayItems lambda capture item and block holders, not
  * their values. Because of this they can be declared here before those registries are filled. The
  * values are read only when the game asks for the tab's icon or rebuilds its contents.
  */
@@ -9,10 +10,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PumpItModTabs {
 	/**
 	 * Like the other deferred registers, this one does nothing until it is attached to the mod
@@ -94,4 +100,49 @@
 				// Registering it in the item register alone does not add it here.
 				tabData.accept(PumpItModItems.AEROMETHYLAMINE_SYRINGE.get());
 			}).build());
+
+	/**
+	 * Also lists the mod's blocks, materials and gear in the matching vanilla tabs, appended after
+	 * the vanilla entries. The pump_it tab above keeps its full list; syringes and extracts stay
+	 * there only. Each item goes to exactly one vanilla tab, so none is accepted twice.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(PumpItModBlocks.NITRONIUM_BLOCK.get().asItem());
+			tabData.accept(PumpItModBlocks.BLOCK_OF_NITRONIUM.get().asItem());
+			tabData.accept(PumpItModBlocks.NITRONIUM_GLASS_BLOCK.get().asItem());
+			tabData.accept(PumpItModBlocks.NITRONIUM_GLASS_PANE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PumpItModBlocks.AZARITE_ORE.get().asItem());
+			tabData.accept(PumpItModBlocks.EXCITARIA.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PumpItModItems.RAW_NITRONIUM.get());
+			tabData.accept(PumpItModItems.NITRONIUM.get());
+			tabData.accept(PumpItModItems.NITRONIUM_NUGGET.get());
+			tabData.accept(PumpItModItems.NITRONIUM_INGOT.get());
+			tabData.accept(PumpItModItems.NITRONIUM_SHEET.get());
+			tabData.accept(PumpItModItems.NITRALIUM.get());
+			tabData.accept(PumpItModItems.NITRONIUM_UPGRADE.get());
+			tabData.accept(PumpItModItems.NETHER_STAR_DUST.get());
+			tabData.accept(PumpItModItems.AZARITE_SHARD.get());
+			tabData.accept(PumpItModItems.AZARITE.get());
+			tabData.accept(PumpItModItems.AZARITE_DUST.get());
+			tabData.accept(PumpItModItems.AZARITE_INGOT.get());
+			tabData.accept(PumpItModItems.LIQUIFIED_AZARITE.get());
+			tabData.accept(PumpItModItems.AZARITE_UPGRADE.get());
+			tabData.accept(PumpItModItems.RAW_ADRENAL_GLAND.get());
+			tabData.accept(PumpItModItems.REFINED_ADRENAL_GLAND.get());
+			tabData.accept(PumpItModItems.ADRENAL_CATALYST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PumpItModItems.NITRONIUM_ARMOR_HELMET.get());
+			tabData.accept(PumpItModItems.NITRONIUM_ARMOR_CHESTPLATE.get());
+			tabData.accept(PumpItModItems.NITRONIUM_ARMOR_LEGGINGS.get());
+			tabData.accept(PumpItModItems.NITRONIUM_ARMOR_BOOTS.get());
+			tabData.accept(PumpItModItems.NITRONIUM_SHOTGUN.get());
+			tabData.accept(PumpItModItems.NITRONIUM_SHOTGUN_CHARGE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PumpItModItems.AZARITE_HORN.get());
+		}
+	}
 }
